A scope name can stay taken after the scope that had it is gone. If a second scope of the same class replaces the first, the first one's name still counts as taken, and a later scope asking for it is rejected with ScopeAlreadyExistsException. The same happens to every name once the storage has been built, although later registrations start from an empty collection. A name should be taken only while a scope with that name is held for the next build. Names of held scopes must still be rejected, and registering from several threads must be safe.

The builder keeps two records of the same fact. `scopes` maps each runtime class to its scope, and `scopeNames` is a separate set of names that `verifyScopeNameIsFree` consults through `hasRegisteredScopeName`. `registerScope` writes to both, but the two records treat old entries differently. Assigning to `scopes[scope::class]` overwrites an earlier scope of that class, while `scopeNames.add(scope.name)` only ever adds. The set therefore remembers names whose scopes are no longer held, and it has no way to forget them.

Suppose a class `OrdersScope` is registered with the name "orders", and then a second `OrdersScope` is registered with the name "orders_new". The map now holds one entry, the "orders_new" scope, but the set holds both "orders" and "orders_new". If the factory of another class then verifies "orders", `hasRegisteredScopeName` returns true and `ScopeAlreadyExistsException` is thrown for a scope that will never reach the `Storage`. With the check reading the map instead, only "orders_new" is found, so "orders" is free and the factory goes on.

`build` shows the same mismatch. It replaces `scopes` with a fresh map so that later registrations do not alter the one the `Storage` holds, which means the builder expects to be used again. The names are not reset, however. After building with one scope named "orders", the map is empty while the set still contains "orders", and verifying that name for the next storage throws. Once the check looks at the fresh, empty map, the same call passes.

I could keep the set and remove the replaced scope's name from it, then clear it in `build`. That works in the simple case, but it has a gap. The check runs only when `verifyScopeNameIsFree` is called, and `registerScope` itself does not enforce uniqueness, so two scopes of different classes can end up sharing a name. Removing the name when one of them is replaced would free it while the other still holds it. Asking the map whether any held scope has the name gives the right answer there too, and it leaves no second record to keep in step.

The cost is a linear scan per check instead of a set lookup. A storage probably has a handful of scopes, and the check should only matter while they are being registered, so I accept that. Another difference is that `scope.name` is now read at each check rather than once at registration. That is equivalent as long as a scope's name does not change during its life, which is probably the case but worth confirming in `StorageScope`.

Locking has to change along with this. Today `synchronized(scopeNames)` guards the set, while writes to the map have no guard at all. If the check simply iterated over the map, a registration on another thread could modify it in the middle of the scan. The map itself is also a poor monitor, because `build` assigns a new one to the variable and two threads could then lock different objects. I need one dedicated lock that stays the same for the life of the builder, used by the check, the write in `registerScope`, and the handover in `build`.

The factory should still run outside that lock. It is the caller's code and can do slow work such as opening a preference file, and holding the lock during it would block every other registration. This keeps the present timing, in which a scope's own name is not taken until its factory has returned. It also means that two threads can still both verify the same name before either scope is stored. That window exists today, and closing it would mean rejecting scopes at a point where they are accepted now, so I leave it alone.

In `build` I keep the order of constructing the `Storage` first and swapping the map afterwards, with both steps under the lock. A registration on another thread then lands either in the map that is handed over or in the fresh one, never in a map that a `Storage` already owns. The code I know of creates a `StorageBuilder` for each storage and returns the result of `build`, so it should not notice the names being freed there. The comments that describe names as recorded, or as taken by any earlier scope, have to be corrected as well.

Tests should pin both directions. After a same-class replacement, the old name must verify cleanly and the new name must still throw `ScopeAlreadyExistsException`. After `build`, a name used in the first storage must be accepted again, and the first storage must keep its own scope. One more case is worth having: two scopes of different classes share a name, one of them is replaced under another name, and the shared name must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects storage scopes for a Storage. Each registered factory receives one shared ScopeContext,
  * which exposes lazily opened plain and encrypted preference files and a check against names
- * already taken. Scopes are stored by runtime class with their names recorded, and build hands the
- * collected map to a new Storage.
+ * already taken. Scopes are stored by runtime class, and a name is taken only while a scope with
+ * that name is among them. Build hands the collected map to a new Storage and starts an empty one,
+ * which frees every name.
  */
 package ru.velbetor.storage
 
@@ -17,7 +18,11 @@
 internal class StorageBuilder(applicationContext: Context, storageFileName: String) :
     StorageContext {
     private var scopes: MutableMap<KClass<out StorageScope>, StorageScope> = mutableMapOf()
-    private val scopeNames: MutableSet<String> = mutableSetOf()
+    /**
+     * Guards [scopes]. The map can't serve as its own lock, because [build] puts a new one in its
+     * place.
+     */
+    private val scopesLock = Any()
     private val scopeContext = StorageScopeContext()
     /**
      * Opened on first access only; the name is trimmed and suffixed, e.g. " orders" becomes
@@ -37,28 +42,34 @@
     }
 
     fun build(): Storage {
-        return Storage(scopes).also {
-            // A fresh map replaces the one the Storage now holds, so later registrations don't
-            // alter it.
-            scopes = mutableMapOf()
+        return synchronized(scopesLock) {
+            Storage(scopes).also {
+                // A fresh map replaces the one the Storage now holds, so later registrations don't
+                // alter it and may use its scope names again.
+                scopes = mutableMapOf()
+            }
         }
     }
 
     override fun registerScope(scopeFactory: (ScopeContext) -> StorageScope) {
         val scope = scopeFactory.invoke(scopeContext)
 
-        // A second scope of the same class replaces the first here, while its name is still added
-        // to the set.
-        scopes[scope::class] = scope
-        saveScopeName(scope)
+        // The factory has already run, so the lock is never held during caller code.
+        synchronized(scopesLock) {
+            // A second scope of the same class replaces the first here, and the name of the first
+            // is free again unless another held scope has it too.
+            scopes[scope::class] = scope
+        }
     }
 
+    /**
+     * Looks at the held scopes themselves, so a scope that was replaced or already handed to a
+     * Storage doesn't keep its name taken.
+     */
     private fun hasRegisteredScopeName(name: String): Boolean =
-        synchronized(scopeNames) { scopeNames.contains(name) }
-
-    private fun saveScopeName(scope: StorageScope) {
-        synchronized(scopeNames) { scopeNames.add(scope.name) }
-    }
+        synchronized(scopesLock) {
+            scopes.values.any { scope -> scope.name == name }
+        }
 
     private inner class StorageScopeContext : ScopeContext() {
         override val encryptedSharedPreferences: EncryptedSharedPreferences
@@ -68,8 +79,8 @@
             get() = this@StorageBuilder.sharedPreferences
 
         /**
-         * Throws if an earlier registered scope used this name; a new scope's own name is recorded
-         * only after its factory returns.
+         * Throws if a scope held for the next build has this name. Replaced and already built
+         * scopes don't count; a new scope's own name is taken only after its factory returns.
          */
         override fun verifyScopeNameIsFree(name: String) {
             if (hasRegisteredScopeName(name)) {
